The unlock dialog can only be dismissed with its small close icon. A tap on the dimmed area around the panel is ignored, even though that is where many players expect to tap to back out of a modal. I would like an opt-in option that lets a tap on the dimmed area outside the panel close the dialog exactly as the close icon does. Dragging away or cancelling should still abort the tap. The option must be off by default, so the screen that hosts the dialog keeps today's behaviour until it asks for the new one.

Today `onTouch` only cares about three hit boxes. On ACTION_DOWN it tests the save button at `payCenter`, the ads button at `giveUpCenter` and the close icon at `closeCenter`, and sets `handled` only if one of them was hit. A touch anywhere else is ignored: only its position is recorded, `handled` stays false, and on ACTION_UP none of the three flags is set, so nothing fires. The only way to leave the dialog without taking an action is the close icon. That branch sets `SceneUtils.isSceneReady` to false and posts message 60008.

This is awkward for a modal drawn over a dimmed screen. The `draw` method fills the whole canvas with 0x77000000 and then places the background panel at `saveCenter`. The obvious gesture to dismiss it is a tap on the dimmed part, which currently does nothing.

The dialog already has everything it needs to recognise the panel's extent. `backgroundBitmap` is drawn centred on `saveCenter`, and `isTouchInside` already turns a design-unit centre and a bitmap size into screen pixels using `GameHelper.uniformScale`. A touch on the dimmed area is therefore just a touch for which `isTouchInside(backgroundBitmap, saveCenter[0], saveCenter[1], x, y)` is false. Reusing that helper keeps the outside test consistent with how the buttons are hit-tested, edges included.

I want this opt-in, not always on. The dialog lives inside a hosting screen controller that forwards touches and acts on the boolean `onTouch` returns. Today an outside touch returns false, and that controller may well pass such touches on to something else. Turning outside taps into handled dismissals for everyone would change what that caller gets. So I add a private `dismissOnOutsideTouch` flag, default false, and a public setter `setDismissOnOutsideTouch`. The constructor and `loadStrings` stay as they are, and the existing wiring behaves exactly as before until a caller opts in. When the setter switches the option off, it also clears any outside press still in progress, so a tap begun under the old setting cannot fire afterwards.

The press itself mirrors the three existing buttons. A new `outsidePressed` field is set on ACTION_DOWN and fires only on ACTION_UP. ACTION_CANCEL clears it without firing. ACTION_MOVE drops it once the finger leaves the 15-design-unit slop. This matters: a quick swipe across the dimmed area, or a drag that starts there, should not dismiss the dialog. Putting `outsidePressed` into the same held-press condition in the move case also means such moves are reported as handled while the press is live, just as for the buttons.

On ACTION_DOWN, the outside flag is computed after the three button flags. It is set only when all of these hold: the option is on, `backgroundBitmap` is not null, no button was hit, and the touch misses the panel. The null check is needed because `isTouchInside` returns false for a null bitmap. Without the guard, a missing background would make every touch count as "outside", and any tap would dismiss the dialog. With the guard, a missing background simply disables the feature. I require that no button was hit because the buttons may stick out beyond the panel bitmap. A tap on such a part must still press the button, not dismiss the dialog. `handled` on ACTION_DOWN then also becomes true for an outside press, which is what lets the host know the dialog took the event.

On ACTION_UP, the outside branch behaves like the close branch: it sets `SceneUtils.isSceneReady` to false, posts 60008 and reports the event as handled. It runs no `performAction` and leaves `pendingAction` untouched, so neither the ad launch nor the 5000-interval spend can be triggered by an outside tap. Unlike the close branch, it clears its own flag before posting, so the flag does not linger into the next gesture. The close branch's own behaviour I leave exactly as it is.

An example, with the option on. Say `uniformScale` is 1.5 and the background bitmap is 600 by 800. Then `saveCenter` of (360, 608) becomes a 540 by 912 pixel centre, with half-extents of 450 and 600. A down at (40, 100) misses all three buttons, and |540 − 40| = 500 exceeds 450, so `outsidePressed` becomes true and `onTouch` returns true. Today the same down returns false. An up at the same spot then posts 60008 and clears `isSceneReady`, where today it does nothing and returns false.

If the finger instead moves to (70, 100) before lifting, the drift of 30 pixels exceeds the 22.5-pixel slop. The press is dropped, and the up does nothing. A down at (540, 912) lands inside the panel, so nothing changes from today.

With the option left off, every path is unchanged. `outsidePressed` can never become true, because the flag is the first operand of its conjunction. All the added checks in the cancel, up and move cases then see false, and `onTouch` returns exactly what it returns now. That is the case the existing host exercises.

Besides the code, two comments need attention. The javadoc on `onTouch` says it returns true when the event hit a button or belongs to a held press; it now also does so for an outside press. The comment on the cancel case speaks only of pressed buttons, and the slop comment lists the save, close and ads presses by name. I extend each so none of them becomes false.

A test should pin down several cases. With the option off, a down and up on the dimmed area returns false both times and sends no message. With it on, the same pair returns true twice, sends 60008 and sets `SceneUtils.isSceneReady` to false. A down outside followed by a move beyond `uniformScale * 15` and then an up sends nothing. A cancel after an outside down sends nothing. A down on a button that pokes past the panel still presses that button. A null `backgroundBitmap` with the option on leaves every outside touch unhandled.

@@ -104,6 +104,15 @@
     private boolean adsButtonPressed;
     private boolean closeButtonPressed;
     /**
+     * Set on ACTION_DOWN when dismissOnOutsideTouch is on and the touch misses every button and
+     * the background panel; on ACTION_UP it closes the dialog as the close icon does.
+     */
+    private boolean outsidePressed;
+    /**
+     * Off by default, so touches outside the panel stay unhandled unless a caller opts in.
+     */
+    private boolean dismissOnOutsideTouch;
+    /**
      * Where the press began, in screen pixels, for the move-slop check.
      */
     private float touchDownX;
@@ -124,6 +133,18 @@
     public UnlockDialogView(Handler handler) {
         this.handler = handler;
         initLayout();
+    }
+
+    /**
+     * Lets a tap on the dimmed area outside the background panel close the dialog, the same way
+     * the close icon does. The panel bounds come from the background bitmap, so with no background
+     * loaded the option has no effect. Turning it off also drops an outside press in progress.
+     */
+    public void setDismissOnOutsideTouch(boolean enabled) {
+        dismissOnOutsideTouch = enabled;
+        if (!enabled) {
+            outsidePressed = false;
+        }
     }
 
     /**
@@ -281,7 +302,8 @@
 
     /**
      * Action codes are MotionEvent's ACTION_DOWN (0), ACTION_UP (1), ACTION_MOVE (2) and
-     * ACTION_CANCEL (3). Returns true when the event hit a button or belongs to a held press.
+     * ACTION_CANCEL (3). Returns true when the event hit a button, hit the dimmed area while
+     * outside dismissal is on, or belongs to a held press.
      */
     public boolean onTouch(MotionEvent event) {
         boolean handled = false;
@@ -297,15 +319,21 @@
                 saveButtonPressed = isTouchInside(saveButtonBitmaps[0], payCenter[0], payCenter[1], x, y);
                 adsButtonPressed = isTouchInside(adsButtonBitmaps[0], giveUpCenter[0], giveUpCenter[1], x, y);
                 closeButtonPressed = isTouchInside(closeButtonBitmaps[0], closeCenter[0], closeCenter[1], x, y);
-                handled = saveButtonPressed || closeButtonPressed || adsButtonPressed;
+                // Only a touch that misses every button and the panel itself counts as outside;
+                // without a background bitmap there is no panel to miss, so nothing does.
+                outsidePressed = dismissOnOutsideTouch && backgroundBitmap != null
+                        && !saveButtonPressed && !adsButtonPressed && !closeButtonPressed
+                        && !isTouchInside(backgroundBitmap, saveCenter[0], saveCenter[1], x, y);
+                handled = saveButtonPressed || closeButtonPressed || adsButtonPressed || outsidePressed;
                 break;
-            // Cancel clears the pressed buttons without firing them.
+            // Cancel clears the pressed buttons and any outside press without firing them.
             case 1:
             case 3:
                 if (action == 3) {
                     saveButtonPressed = false;
                     adsButtonPressed = false;
                     closeButtonPressed = false;
+                    outsidePressed = false;
                     break;
                 }
                 // pendingAction must be set before performAction, which switches on it; the
@@ -318,6 +346,15 @@
                     handled = true;
                 }
 
+                // A tap that began and ended on the dimmed area closes the dialog like the close
+                // icon, without running an action.
+                if (outsidePressed) {
+                    outsidePressed = false;
+                    SceneUtils.isSceneReady = false;
+                    handler.sendEmptyMessage(60008);
+                    handled = true;
+                }
+
                 // Close marks the scene not ready and posts 60008, and runs no action.
                 if (closeButtonPressed) {
                     SceneUtils.isSceneReady = false;
@@ -335,17 +372,18 @@
                 }
                 break;
             case 2:
-                // Moves count only while a button is held, and are reported as handled even when
-                // still within the slop.
-                if (saveButtonPressed || closeButtonPressed || adsButtonPressed) {
+                // Moves count only while a button or an outside press is held, and are reported
+                // as handled even when still within the slop.
+                if (saveButtonPressed || closeButtonPressed || adsButtonPressed || outsidePressed) {
                     // Slop is 15 design units in screen pixels. For example, uniformScale 1.5
-                    // allows 22.5 px before the save, close and ads presses are dropped.
+                    // allows 22.5 px before the save, close, ads and outside presses are dropped.
                     boolean moved = (Math.abs(x - touchDownX) > GameHelper.uniformScale * 15.0f)
                             || (Math.abs(y - touchDownY) > GameHelper.uniformScale * 15.0f);
                     if (moved) {
                         saveButtonPressed = false;
                         closeButtonPressed = false;
                         adsButtonPressed = false;
+                        outsidePressed = false;
                     }
                     handled = true;
                 }
